The user list state carries the raw flags for refreshing, loading, the initial state, fetch-more availability and an in-progress operation, plus the user list and the current user's id. It answers none of the questions the list screen actually asks. Every consumer has to rebuild the same combinations by hand: is anything running, may another page be requested now, has loading finished with an empty list, and is a given id the current user. That is repetitive and easy to get subtly wrong. The state should answer these questions itself, without changing its fields, equality, hashing or string form.

Today the class is a plain value holder. The constructor checks only that `users` is non-null and assigns ten fields. `copy` builds a new state from a bitmask, and the remaining methods are equality, hashing and the string form. No method interprets the flags. Consumers therefore have to combine `refreshing`, `loading`, `operationInProgress`, `canFetchMore` and `initial` themselves whenever they decide what to show or whether to ask for more. The mapping code only ever flips individual flags through `copy`, with masks 1019, 1017 and 511. The combining logic probably lives in view code, with no single definition of what each question means.

I want four small read-only answers on the state. `isBusy` is true when a refresh, a page load or an operation is running. `shouldFetchMore` is true when more pages exist, the state is past its initial one and nothing is busy. `isEmpty` is true when the list holds no users, the state is not initial and no page is loading, which is when a placeholder beats a spinner. `isCurrentUser` tells whether an id matches `currentUserId`. A `userCount` accessor rounds this out so callers need not reach into the raw `List`.

I considered storing these as extra fields, but that is the wrong shape. Every new field would have to appear in the constructor, in `copy` with a new mask bit, and in `equals`, `hashCode` and `toString`. The values would also be redundant with the flags they derive from and could drift out of sync with them. As methods they cannot disagree with the fields, and the ten-field contract, the mask layout and the `State(...)` string all stay as they are. I also prefer this to leaving the logic in the mapping functions. Those return new states rather than answer questions, so the flags' owner is the natural home.

To see what the new lines give, take a state with `canFetchMore` true, `initial` false and every busy flag false, then apply the 1019 copy, which changes only `loading` and sets it true. Today nothing on the state tells a caller it should now hold off. With the new lines, `isBusy` becomes true and `shouldFetchMore` false. The 1017 copy then clears both `refreshing` and `loading`. If `operationInProgress` is still false, `shouldFetchMore` turns true again. After a 511 copy that sets `operationInProgress` true, `isBusy` is true even though neither loading flag is set.

Consider an empty list as well. Suppose `users` is empty, `initial` is false and `loading` is false. Then `isEmpty` is true and `userCount` is 0. If `initial` is still true, `isEmpty` stays false, so a fresh screen does not flash an empty placeholder before its first load. I deliberately leave `refreshing` out of `isEmpty`. Pulling to refresh on an empty list should probably keep the placeholder visible rather than hide it.

On edge cases, `users` can never be null here because the constructor calls `getClass` on it before assigning anything, so `isEmpty` and `userCount` need no null handling. `currentUserId` may be null, and the constructor comment and `hashCode` already allow for that. `isCurrentUser` therefore returns false when either id is null rather than treating two nulls as a match, and it calls `equals` on the argument so a null field is safe. `users` is a raw `List`, so `size` and `isEmpty` are the only list operations I rely on, and no element type is assumed.

Beyond the methods themselves, the only other change is the class comment. It describes the instance as holding fields and offering `copy`, so it gains a sentence about the queries. The constructor, `copy`, `equals`, `hashCode` and `toString` bodies stay as they are, and the existing callers compile and behave exactly as now, since they only use `copy` and casts.

A test should pin the truth table. `isBusy` must follow each of the three busy flags on its own. `shouldFetchMore` must be false when `canFetchMore` is false, when `initial` is true, and when any busy flag is set, and true otherwise. `isEmpty` must distinguish an initial empty list, a loading empty list and a settled empty list. `isCurrentUser` must cover a matching id, a different id, a null argument and a null `currentUserId`. The test should also check that two states equal before a query stay equal and keep the same hash.

@@ -3,6 +3,9 @@
  * and fetch-more flags, image autoloading, a user text value, the user list, a navigation-bar
  * scrolling preference and an in-progress flag. Instances are compared and hashed over all ten
  * fields. copy derives a new state in which a bitmask picks which fields come from the old state.
+ * Read-only queries answer what the list screen needs to decide: whether anything is running,
+ * whether another page may be requested, whether the finished list is empty and whether an id
+ * belongs to the current user.
  */
 package unnamed;
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * True while anything is running: a refresh, a page load or an operation started from the
+     * list.
+     */
+    public final boolean isBusy() {
+        return this.refreshing || this.loading || this.operationInProgress;
+    }
+
+    /**
+     * True when another page may be requested now: more pages exist, the state is past its
+     * initial one and nothing is running.
+     */
+    public final boolean shouldFetchMore() {
+        return this.canFetchMore && !this.initial && !isBusy();
+    }
+
+    /**
      * Mask bit n keeps field n from state, in declaration order: 1 currentUserId, 2 refreshing, 4
      * loading, 8 initial, 16 canFetchMore, 32 autoloadImages, 64 user, 128 users, 256
      * hideNavigationBarWhileScrolling, 512 operationInProgress. For example, mask 1021, every bit
@@ -94,6 +113,19 @@
         state.getClass();
         newUsers.getClass();
         return new UserListState(currentUserId, refreshing, loading, initial, canFetchMore, autoloadImages, user, newUsers, hideNavigationBarWhileScrolling, operationInProgress);
+    }
+
+    /** Number of users in the list; users is never null, so this never throws. */
+    public final int userCount() {
+        return this.users.size();
+    }
+
+    /**
+     * True when the list holds no users and the state is neither initial nor loading, so an empty
+     * placeholder fits better than a spinner. A refresh alone does not hide the placeholder.
+     */
+    public final boolean isEmpty() {
+        return !this.initial && !this.loading && this.users.isEmpty();
     }
 
     /**
@@ -142,6 +174,14 @@
         TextValue currentUser = this.user;
         result = Helpers.hashWithBoolean(ListHashing.hashWithList((result + (currentUser != null ? currentUser.hashCode() : 0)) * 31, 31, this.users), 31, this.hideNavigationBarWhileScrolling);
         return Boolean.hashCode(this.operationInProgress) + result;
+    }
+
+    /**
+     * True when userId names the current user. A null userId or a null currentUserId never
+     * matches.
+     */
+    public final boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(this.currentUserId);
     }
 
     @Override
